The camera preview's page arrows are only checked going forward by tapping the next arrow. Several states are never asserted: the next arrow on the first page, the current page on the middle page, and the back arrow on the last page. Walking back with the back arrow is never tested. Nothing checks that the arrows follow the pager when the user swipes instead of tapping.

I want the preview's navigation covered both ways, by arrow and by swipe, with the page and both arrows asserted on every page. That way a regression at either end is caught.

Today cameraPreviewArrowsHideOnFirstAndLastPage builds a CameraPreviewActivity from an intent holding a wallpaper with three empty pictures. It asserts that prevArrow is GONE and then taps nextArrow twice. After the first tap it checks that both arrows are VISIBLE. After the second it checks that viewPager.getCurrentItem() is 2 and that nextArrow is GONE. That covers the forward walk, but only in part.

Some states are never looked at. On page 0 the test never checks that nextArrow is VISIBLE, so a preview that hid both arrows on its first page would pass. On page 1 it never checks the current item, so a tap that jumped two pages would land on page 2 and fail the check that both arrows are VISIBLE with a confusing message that names no page. On page 2 it never checks that prevArrow is VISIBLE. The back arrow is never tapped, so the reverse walk, and the GONE state it should return to on page 0, go untested.

The other gap is the swipe. The arrows are what a user taps, but the pager can also be dragged. The arrows should then follow whatever page the pager lands on, not just the pages the arrow clicks move to. The current test cannot tell these apart. An implementation that updates the arrow visibility inside the click handlers would pass it, and still leave a stale back arrow on page 0 after a swipe back. I want a case that moves the pager directly and checks that the arrows track it.

Take the three-picture wallpaper as an example. With the current lines, after two taps on nextArrow the only facts pinned are currentItem 2 and nextArrow GONE. With the new lines every stop is pinned as a triple of page, back arrow and next arrow:
- page 0 gives GONE and VISIBLE
- page 1 gives VISIBLE and VISIBLE
- page 2 gives VISIBLE and GONE

Tapping prevArrow twice must then walk back through page 1 to page 0 with the same triples in reverse. In the swipe case, jumping the pager straight from page 0 to page 2 must show VISIBLE and GONE. The jump skips page 1 entirely, so only a listener on the pager itself can produce that state.

To keep these checks readable I'll add a small assertion helper, assertPage. It takes the preview, the expected page and the two expected visibilities, and it asserts the current item first. Each arrow assertion carries a message naming the arrow and the page, such as "back arrow on page 2". When a step goes wrong, the failure then says which arrow on which page was off instead of a bare expected 0 but was 8. The helper only reads viewPager, prevArrow and nextArrow, which the test already reaches, so it needs nothing new from the activity.

Building a preview takes the same four lines in the live test and in the arrow test, and the new swipe test would make a third copy: a Gson-parsed DataBean put in an intent, buildActivity with setup, then idle. I'll pull these into openPreview, which takes the wallpaper as a JSON string and returns a set-up preview with the main looper drained. The live test then reads openPreview("{id:312,lock:true,pictures:['','','']}"). It keeps its comment about the locked wallpaper with id 312 and three empty pictures, and it does exactly what it did before, idle included. The JSON strings stay as they are, so the parsed beans are unchanged.

I considered giving each arrow step its own test method, but the states only mean something as a sequence. Page 1 after one back tap is a different path from page 1 after one forward tap, so one walk per test is clearer. I also considered driving the swipe through a simulated touch drag. That depends on layout sizes and touch slop under Robolectric, which is fragile. Calling viewPager.setCurrentItem with smooth scrolling off is what a completed swipe ends in, and it fires the pager's own page-change notification. That is the exact path I want the arrows to listen to. The two-argument setCurrentItem exists on both pager classes the activity might use, so the call does not depend on which one it is.

For the swipe test I move the pager to 2, then 1, then 0, draining the looper after each move, since page-change callbacks may be posted. The order matters: the first move skips the middle page, and the last returns to the start, so both ends are reached without any arrow being touched. I use the same three-picture bean as the arrow test, with id 1 and no lock, so the unlock flow plays no part.

Edge cases are mostly about what not to overreach on. I leave out a one-picture wallpaper. Whether a single page should hide both arrows is a design question this file does not settle, and I do not want to pin behaviour nobody asked for. I also do not tap an arrow that is GONE: performClick would still fire its listener, and what the pager does past its end is not the preview's promise to the user.

No existing check becomes weaker. Every assertion in the old arrow test still holds inside the new walk: prevArrow GONE on page 0, both VISIBLE on page 1, currentItem 2 and nextArrow GONE on page 2. Each is now stated through assertPage, alongside the checks that were missing. The live test's preview steps and its later check of the stored unlock ids for the locked wallpaper and 312 are untouched in substance.

The header comment describes the file as covering the live page and the clock page only, so I'll extend it. It will say that the tests also walk the camera preview's pages by arrow and by swipe and check the arrows on each page. The arrow test keeps its name, since it still describes what that test proves. The new test is named for what it adds, cameraPreviewArrowsFollowSwipedPages. Gson, Intent, Robolectric and View are all already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * cells and check which preview activity starts, that a locked cell shows the unlock dialog
  * instead, and that unlocks are kept in SPManager. Every tap goes through tap, which clicks a
  * laid-out cell and drains the main looper so the click's effects land before the asserts. Tests
- * turn the static GrayStatus.ad_on on before the locked taps, and adsOff turns it off again.
+ * turn the static GrayStatus.ad_on on before the locked taps, and adsOff turns it off again. They
+ * also walk the camera preview's pages, by its arrows and by moving the pager as a swipe would,
+ * and check the current page and both arrows at every stop.
  */
 package com.norvenor.live.wallpapers;
 
@@ -74,12 +76,9 @@
 
         GrayStatus.ad_on = true;
         // an unlock made in the preview is kept when the grid unlocks another one later
-        Intent intent = new Intent().putExtra("wallpaper", new Gson().fromJson(
-                "{id:312,lock:true,pictures:['','','']}", LightingWallpaperItem.DataBean.class));
         // A preview is built straight from an intent holding a locked wallpaper, id 312, with
         // three empty pictures.
-        CameraPreviewActivity preview = Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup().get();
-        idle();
+        CameraPreviewActivity preview = openPreview("{id:312,lock:true,pictures:['','','']}");
         preview.findViewById(R.id.btn_set_wallpaper).performClick();
         // Watching the ad in the preview's dialog is the unlock that the later stored-ids check
         // expects to find.
@@ -108,21 +107,41 @@
 
     @Test
     public void cameraPreviewArrowsHideOnFirstAndLastPage() {
-        Intent intent = new Intent().putExtra("wallpaper", new Gson().fromJson(
-                "{id:1,pictures:['','','']}", LightingWallpaperItem.DataBean.class));
-        CameraPreviewActivity preview = Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup().get();
-        idle();
+        CameraPreviewActivity preview = openPreview("{id:1,pictures:['','','']}");
         // Three pictures give pages 0 to 2: page 0 hides the back arrow, page 1 shows both arrows,
         // and page 2 hides the next arrow.
-        assertEquals(View.GONE, preview.prevArrow.getVisibility());
+        assertPage(preview, 0, View.GONE, View.VISIBLE);
         preview.nextArrow.performClick();
         idle();
-        assertEquals(View.VISIBLE, preview.prevArrow.getVisibility());
-        assertEquals(View.VISIBLE, preview.nextArrow.getVisibility());
+        assertPage(preview, 1, View.VISIBLE, View.VISIBLE);
         preview.nextArrow.performClick();
         idle();
-        assertEquals(2, preview.viewPager.getCurrentItem());
-        assertEquals(View.GONE, preview.nextArrow.getVisibility());
+        assertPage(preview, 2, View.VISIBLE, View.GONE);
+        // Walking back with the back arrow must give the same states in reverse, ending with the
+        // back arrow hidden again on page 0.
+        preview.prevArrow.performClick();
+        idle();
+        assertPage(preview, 1, View.VISIBLE, View.VISIBLE);
+        preview.prevArrow.performClick();
+        idle();
+        assertPage(preview, 0, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void cameraPreviewArrowsFollowSwipedPages() {
+        CameraPreviewActivity preview = openPreview("{id:1,pictures:['','','']}");
+        // A swipe moves the pager without touching either arrow, so the arrows must follow the
+        // pager itself. Jumping from page 0 straight to page 2 skips the middle page, and coming
+        // back reaches the first page again, so both ends are covered without an arrow click.
+        preview.viewPager.setCurrentItem(2, false);
+        idle();
+        assertPage(preview, 2, View.VISIBLE, View.GONE);
+        preview.viewPager.setCurrentItem(1, false);
+        idle();
+        assertPage(preview, 1, View.VISIBLE, View.VISIBLE);
+        preview.viewPager.setCurrentItem(0, false);
+        idle();
+        assertPage(preview, 0, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -157,6 +176,16 @@
         idle();
     }
 
+    private static CameraPreviewActivity openPreview(String wallpaperJson) {
+        // The preview reads its wallpaper from the intent, so each test describes one as JSON and
+        // gets back a set-up preview with the main looper drained.
+        Intent intent = new Intent().putExtra("wallpaper", new Gson().fromJson(
+                wallpaperJson, LightingWallpaperItem.DataBean.class));
+        CameraPreviewActivity preview = Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup().get();
+        idle();
+        return preview;
+    }
+
     private static int startedWallpaperId(FourDActivity home) {
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(CameraPreviewActivity.class.getName(), intent.getComponent().getClassName());
@@ -172,6 +201,13 @@
                 ((TextView) unlock.dialog.findViewById(R.id.dialog_message)).getText().toString());
     }
 
+    private static void assertPage(CameraPreviewActivity preview, int page, int prevVisibility, int nextVisibility) {
+        // The page is checked first, so an arrow failure always refers to the page it names.
+        assertEquals(page, preview.viewPager.getCurrentItem());
+        assertEquals("back arrow on page " + page, prevVisibility, preview.prevArrow.getVisibility());
+        assertEquals("next arrow on page " + page, nextVisibility, preview.nextArrow.getVisibility());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
